The account service can only be pointed at a server other than the release or test one through a JVM-wide system property. That property is read only when the environment is chosen, and its value is glued straight onto the request paths. A URL without a trailing slash produces broken addresses, and a blank value produces relative ones. Callers also cannot ask which server the requests go to.

I want a direct way to choose a custom server, and to clear that choice later. The property and that call should both tolerate a missing slash and ignore a blank value. The current base URL should be readable.

Today the server is decided in one line. `setEnvironment` assigns `baseUrl` from `System.getProperty(BASE_URL_PROPERTY, isTest ? TEST_URL : RELEASE_URL)`, and `post` and `postForm` build every address as `baseUrl + path`, with paths like "account/signin" that have no leading slash. The two built-in URLs end with a slash, so they work. Whatever the property holds is used exactly as written, though. The comment on the property gives an example ending in ":8090/". Someone who writes it as ":8090" gets ":8090account/signin" for a sign-in, and that request can never reach the server. A property set to an empty string is worse: `getProperty` returns the empty string instead of the default, so `baseUrl` becomes "" and every request goes to a bare "account/signin".

The other weakness is how the override is reached. A system property is global to the process. Tests that want a local server set it, call `setEnvironment(false)`, and clear it again afterwards. Code that wants a different server for a while has no direct handle. There is also no way to read back which server is in use, so a test can only infer it from where requests land.

I want an explicit `setBaseUrl(String)` that sends every request to the given server until it is called again with null or a blank value. After that, the choice falls back to what the property and the environment give. A matching `getBaseUrl()` returns the current base URL. Both names are ones callers must use, so they appear in the public surface, each with a short comment in the file's mixed style.

To keep the three sources from fighting, I stop letting whichever setter ran last write `baseUrl` on its own. Instead I remember the inputs: a `testEnvironment` flag set by `setEnvironment`, and a `customBaseUrl` set by `setBaseUrl`. One private `resolveBaseUrl()` derives `baseUrl` from them in a fixed order: the explicit URL first, then the property, then the test or release URL. Both setters call it. This order matches what the property already promises, since it "replaces both base URLs", and it puts the more deliberate in-process call above the JVM-wide setting. An alternative would be to let `setBaseUrl` just assign `baseUrl`. A later `setEnvironment` would then silently discard the custom server, and `setBaseUrl(null)` would have nothing to go back to. Keeping the inputs apart avoids both problems.

Slash handling lives in a private `normalizeUrl`. It trims the value, returns null for null or a blank string, and appends "/" when the value does not already end with one. The property and `setBaseUrl` both pass through it, so a value typed either way behaves the same. The built-in URLs already end with a slash and do not need it. I keep `baseUrl` as the field that `post` and `postForm` read, so those two methods and the request building stay as they are.

Now some examples. Suppose the property holds a local URL ending in ":8090" and `setEnvironment(false)` runs. Today `baseUrl` is that string unchanged, and a sign-in posts to "…:8090account/signin". With the new lines, `normalizeUrl` gives "…:8090/", and the sign-in posts to "…:8090/account/signin". With the property unset and `setEnvironment(true)`, both old and new lines give `TEST_URL`. If someone then calls `setBaseUrl` with a server URL, requests go there. A later `setEnvironment(false)` flips the flag, and the custom server stays. `setBaseUrl(null)` then returns to `RELEASE_URL`.

These are the behaviour changes a caller could notice. A property value without a trailing slash now gets one. An empty or blank property value is now ignored in favour of the test or release URL instead of becoming the base URL. Everything else stays the same for existing callers. `setEnvironment(false)` with no property still yields `RELEASE_URL`. The test suite sets the property to a local server's URL, calls `setEnvironment(false)`, and later clears the property. That sequence still lands on the same server, and with a slash-less URL it now works where it did not before. The startup helper only sets the property, and `LPAWSIOTManager` calls `setEnvironment(false)`, so the server is probably still taken from the property there.

The initial value of `baseUrl` stays `RELEASE_URL` before any setter runs. `testEnvironment` starts false, which agrees with that. I do not read the property in a static initializer, because that would change what happens when no setter is called. The fields are plain statics like `baseUrl` already is. I add no synchronisation, since the existing field has none and setup happens once.

Comments need mending as well. The class comment should say that the server is the release one unless the environment, the property or the new call chooses another. The property's comment should mention the added slash, the ignored blank value, and that an explicit URL wins over it. The `setEnvironment` comment says it picks the test or release service, which stops being the whole truth, so it gains a sentence saying an explicit URL or the property still wins.

A test should pin down several things. It should check the precedence order by setting the property and then calling `setBaseUrl`. It should check the slash normalisation for both sources, and that a blank property falls back to the environment URL. It should check that `setBaseUrl(null)` restores the environment URL even after `setEnvironment` ran in between. Finally, it should confirm that `getBaseUrl()` always ends with a slash.

@@ -19,7 +19,8 @@
  * IOT 帐户服务的请求. Every request is a POST, a form for the account calls and JSON for the
  * beans; the callback gets the OkHttpResponseItem on the main thread, whose body is a
  * ResponseEntity ({"code":"0"...} on success), or an AddDeviceResult for addDevice. Calls that
- * need a signed-in user send the access token in the Authorization header.
+ * need a signed-in user send the access token in the Authorization header. The server is the
+ * release one unless setEnvironment, the lpvr.iot.url property or setBaseUrl chooses another.
  */
 public class IOTAccountRequestManager {
     private static final String RELEASE_URL = "https://api.vendor-cloud.example/apiv1/iot/";
@@ -27,16 +28,42 @@
     /**
      * When set, this system property replaces both base URLs, so a local run can point the
      * account service at a server on this machine (e.g. http://127.0.0.1:8090/).
+     * A missing trailing slash is added and a blank value is ignored. A URL given to setBaseUrl
+     * wins over it.
      */
     public static final String BASE_URL_PROPERTY = "lpvr.iot.url";
 
     private static String baseUrl = RELEASE_URL;
-
-    /**
-     * 选择服务器环境: the test service when isTest is true, the release one otherwise.
+    /**
+     * The server chosen with setBaseUrl, or null to use the property or the environment.
+     */
+    private static String customBaseUrl;
+    private static boolean testEnvironment;
+
+    /**
+     * 选择服务器环境: the test service when isTest is true, the release one otherwise. A URL
+     * given to setBaseUrl, or else the lpvr.iot.url property, still wins.
      */
     public static void setEnvironment(boolean isTest) {
-        baseUrl = System.getProperty(BASE_URL_PROPERTY, isTest ? TEST_URL : RELEASE_URL);
+        testEnvironment = isTest;
+        baseUrl = resolveBaseUrl();
+    }
+
+    /**
+     * 指定服务器: sends every request to the given server instead of the release or test one,
+     * until it is called again with null or a blank URL, which goes back to the server chosen by
+     * the property or setEnvironment. A missing trailing slash is added.
+     */
+    public static void setBaseUrl(String url) {
+        customBaseUrl = normalizeUrl(url);
+        baseUrl = resolveBaseUrl();
+    }
+
+    /**
+     * The base URL the requests go to now, ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public static void signIn(String username, String password, HttpRequestUtils.ResultCallback callback) {
@@ -144,4 +171,30 @@
         }
         return params;
     }
+
+    /**
+     * The explicit URL first, then the system property, then the test or release server.
+     */
+    private static String resolveBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
+        String propertyUrl = normalizeUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (propertyUrl != null) {
+            return propertyUrl;
+        }
+        return testEnvironment ? TEST_URL : RELEASE_URL;
+    }
+
+    /**
+     * Null for a missing or blank URL; otherwise the trimmed URL, ending with a slash so the
+     * request paths can be appended to it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
